The permission handler is chosen only when the configured market code is exactly "KR". A config that says "kr", or has stray spaces around the code, quietly gets the default handler, so Korean builds lose their market-specific permission flow and nothing signals it. Market code matching for the permission handler should ignore letter case and surrounding whitespace. Missing or other codes should still fall back to the default.

Right now `init` reads the market code through `EfunConfigUtil.getMarketCodeConfig(act)` and compares it with `"KR".equals(marketCode)`. Putting the literal first protects against a null code, but the match is exact. "kr", "Kr", " KR" or "KR\n" all fail it and silently select `EfunPermissionDefault`. Market codes are probably entered by hand in build or config files, so this mismatch is easy to make. Nothing downstream reports it either, because both handlers implement the same interface and the wrapper forwards to whichever one was picked.

I want the choice of handler to tolerate case and surrounding whitespace, and keep null and every other value on the default path. I'm moving the decision out of `init` into a small private static method that takes the raw market code and returns the handler. `init` then just assigns the result to `mEfunPermission`. With the decision in its own method, the matching rule sits in one obvious place and can be reasoned about apart from the Activity and config lookup. I considered normalising the string inside `EfunConfigUtil` instead, but that utility is shared and other callers may depend on the exact configured value. The permission wrapper is the only place whose behaviour should change. I also considered adding more spellings to the literal comparison, but `equalsIgnoreCase` after `trim()` covers every case variant without a list.

The only tricky input is null. `trim()` would throw on it, so the method checks `marketCode != null` before trimming, and null still ends up with `EfunPermissionDefault` as it does today. An empty or all-whitespace code trims to "" and also gets the default. Codes that merely contain KR, such as "KOR" or "KR2", still do not match, because the comparison is against the whole trimmed string. `equalsIgnoreCase` compares characters without depending on a locale, so the result does not vary with the device language. `requestPermissions` and `requestPermissionResult` keep forwarding to whatever `mEfunPermission` holds, so their behaviour for a given handler stays the same.

Some concrete cases. With a configured code of "KR", the current lines pick `EfunPermissionKR` and so will the new ones. With "kr", the current lines pick `EfunPermissionDefault`, and the new lines pick `EfunPermissionKR`. With " KR " it's the same: default today, KR afterwards. With null, both versions pick the default, and with "US" both pick the default. Existing callers that create the wrapper, call `init(act)`, and then request permissions and deliver results under request codes like 31 and 32 keep working unchanged, because exact "KR" and non-KR codes resolve as before.

The header comment says "The KR code selects the KR variant", and the inline comment about calling equals on the literal explains null handling. Both need to reflect the relaxed matching, so I'm updating the header sentence and replacing the inline comment with one in the new method that covers null, case and whitespace. A test should pin down that "kr" and " KR " select the KR handler, that null, "" and "KOR" select the default, and that exact "KR" is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Picks a permission handler on init from the configured market code and forwards request and
- * result calls to it. The KR code selects the KR variant, and any other code selects the default
- * handler. requestPermissions silently drops a null activity or entity. It also logs and drops a
+ * result calls to it. The KR code selects the KR variant, whatever its letter case and any
+ * whitespace around it, and any other or missing code selects the default handler.
+ * requestPermissions silently drops a null activity or entity. It also logs and drops a
  * null or empty permission array before delegating. Both forwards do nothing until init has run,
  * because the delegate field stays null until then.
  */
@@ -29,14 +30,23 @@
      */
     @Override
     public void init(Activity act) {
-        String marketCode = EfunConfigUtil.getMarketCodeConfig(act);
-        // Calling equals on the literal means a null market code falls to the default handler
-        // instead of throwing.
-        if ("KR".equals(marketCode)) {
-            mEfunPermission = new EfunPermissionKR();
-        } else {
-            mEfunPermission = new EfunPermissionDefault();
+        mEfunPermission = createPermission(EfunConfigUtil.getMarketCodeConfig(act));
+    }
+
+    /**
+     * 根据市场码选择权限处理实现
+     *
+     * @param marketCode 配置的市场码
+     * @return 对应市场的权限处理实现
+     */
+    private static IEfunPermission createPermission(String marketCode) {
+        // A missing market code falls to the default handler instead of throwing. Letter case and
+        // surrounding whitespace are ignored, so "kr" or " KR " from a hand-edited config still
+        // select the KR handler.
+        if (marketCode != null && "KR".equalsIgnoreCase(marketCode.trim())) {
+            return new EfunPermissionKR();
         }
+        return new EfunPermissionDefault();
     }
 
     /**
